HashedThreadManager gives every key its own running thread manager but offers no way to let one go. Adding a manager under a key that already has one drops the old manager from the map while its threads keep running, out of this class's reach. A program whose keys come and go therefore collects threads.

A caller should be able to list the keys in use and retire a single key with a timeout, learning whether the key had a manager. A manager that is replaced should be stopped with a zero timeout. One still held under another key must keep running.

All three addManager variants end in managers.put(key, manager) and ignore what put returns. The comment above the first of them says it outright: any manager already held under the key is replaced, and the old one is not stopped there. Since each manager has been started before it goes into the map, the one pushed out is normally live. After the put this class has no reference to it, so nothing here can stop it any more.

The second half of the gap is that a key can only be given a manager, never relieved of one. The program hands jobs for "a" and "b" to a fresh instance without adding managers first and then calls stop(1000), so managers also come into being on behalf of jobs. A caller that uses a key per customer session or per batch has only the stop methods for the whole set, which are no help when one key is finished and the others are busy.

Take a key "a" whose manager is M1, and call addManager("a", config). Today M2 is created, named with " [a]" appended, started and put in the map, and M1 goes on running with its threads. With the new lines put returns M1, the helper sees that no key holds M1 any longer, and M1 is stopped with a timeout of 0 if it is started. The map ends up the same in both cases, with "a" pointing at M2; the difference is M1's fate.

For a deliberate retirement I add removeManager, which takes the key and a timeout. With "a" mapped to M2, removeManager("a", 1000) takes the entry out, calls M2.stop(1000) and returns true. A second identical call finds nothing, stops nothing and returns false. The boolean says whether the key had a manager, not whether its threads have ended, because stop gives me no result to pass on. A later job for "a" should then get a fresh manager, probably built from the default config as for any unknown key.

Since managers can appear because of a job, the owner of this object may not know every key. getKeys therefore returns a copy of the current key set. A copy matters because the obvious use is to walk the keys and remove some of them, and a live view would let callers alter the map behind the lock. It is a snapshot, so a key can vanish between listing and removal, which is exactly the case where removeManager returns false.

Replacement could instead refuse a key that is already taken, or hand the old manager back to the caller. Refusing would break callers who replace a manager on purpose, and returning it would leave every existing caller leaking as before. Stopping it fits the class better: it already starts the managers it is given, so it is reasonable that it also stops the ones it lets go.

The zero timeout for a replaced manager follows the stop() method without arguments, where zero is passed on and its meaning is left to ThreadManager.stop. That meaning still has to be checked: if zero waits for running work, addManager may take longer to return when it replaces a busy manager. I accept that, because a caller who wants a different limit can call removeManager with it first and then add the new manager.

One manager can sit under two keys. The variant that takes a constructed manager accepts a running one without renaming it, so addManager("a", m) followed by addManager("b", m) is legal today. If removing "a" simply stopped m, jobs for "b" would go to a stopped manager. The helper therefore asks whether the map still contains the manager, and only the last key to let go causes the stop. The same check covers adding the same manager under the same key again: the put returns m, m is still in the map, and nothing is stopped.

That check has to treat null separately. A put on a new key returns null, and the map is probably the ConcurrentHashMap that the imports name, whose containsValue rejects null. So the helper tests for null first, and an ordinary first addition ends with nothing to stop. The containment test scans all entries, but it runs only when a manager is being replaced or removed, which should be rare next to submitting jobs.

The lock needs care. Today the addManager methods are synchronized as a whole. If I stopped the old manager inside that lock, a long timeout on one key would hold up everyone who needs the lock for another. Worse, a job still running in the old manager might itself need the lock, and then the stop would be waiting for a job that is waiting for the stop. So the map is changed inside a synchronized block and the stop follows after it.

Creation, naming and starting stay inside the block, because I do not want to assume that the factory copes with concurrent calls. The order also stays: the new manager is running before it becomes reachable, and the old one is stopped only after the new one is in place. If create or start throws, the put is never reached, so the key keeps its old manager, still running. The two config variants differ only in their log text and their config, so they can share one private method for this sequence.

One race remains. A thread that has already fetched the manager for a key can submit to it just as another thread removes that key. Closing this would mean holding a lock across every submission, and a submission that blocks would then block removal as well. I would rather say in the method's comment that a caller should finish submitting for a key before removing it. Removal does not promise to run pending jobs either; that depends on what ThreadManager.stop does with them.

For existing callers the method names, parameters and declared exceptions stay as they are, and so do the names given to managers. What they can notice is that a replaced manager no longer keeps running. Code that never puts a second manager under a key, such as the use with "a" and "b", should see no difference.

A test should add one manager under "a", replace it, and check that the first is no longer started while the second is. It should remove "a" and expect true, then false on the second call, with "a" gone from the key list. It should also place one running manager under two keys, remove the first key and find the manager still started, then remove the second and find it stopped. Adding the same manager twice under one key must leave it running, and a job sent to a removed key must be accepted again.

@@ -3,13 +3,17 @@
 import com.fenmeto.thread.config.ThreadManagerConfig;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A single manager that manages several different thread managers, one per key.
+ * A manager whose key is removed or given another manager is stopped, unless it is
+ * still held under a different key.
  */
 public class HashedThreadManager {
 
@@ -37,53 +41,88 @@
 
     /**
      * Add a new thread manager 
-     * @param key
-     * @throws ThreadManagerException
-     */
-    public synchronized void addManager(final Object key) throws ThreadManagerException {
+     * A manager already held under the key is replaced and stopped with a zero timeout.
+     * @param key
+     * @throws ThreadManagerException
+     */
+    public void addManager(final Object key) throws ThreadManagerException {
         logger.info(new StringBuilder("Creating new thread manager from default config for hashed thread ").append("manager with key [").append(key).append("]").toString());
 
         // Each key gets its own manager built from the shared default config.
-        final ThreadManager manager = factory.create(defaultConfig);
-        // The key is appended to the name, so "pool" with key 7 becomes "pool [7]". A null key
-        // fails at key.toString().
-        manager.setName(new StringBuilder(String.valueOf(manager.getName())).append(" [").append(key.toString()).append("]").toString());
-        // Started before it goes into the map, so a manager found by addJob is already running.
-        manager.start();
-        // Replaces any manager already held under this key; the old one is not stopped here.
-        managers.put(key, manager);
+        createManager(key, defaultConfig);
     }
 
     /**
      * Create a new thread manager
+     * A manager already held under the key is replaced and stopped with a zero timeout.
      * @param key
      * @param config
      * @throws ThreadManagerException
      */
-    public synchronized void addManager(final Object key, final ThreadManagerConfig config) throws ThreadManagerException {
+    public void addManager(final Object key, final ThreadManagerConfig config) throws ThreadManagerException {
         logger.info(new StringBuilder("Creating new thread manager for hashed thread ").append("manager with key [").append(key).append("]").toString());
 
-        final ThreadManager manager = factory.create(config);
-        manager.setName(new StringBuilder(String.valueOf(manager.getName())).append(" [").append(key.toString()).append("]").toString());
-        manager.start();
-        managers.put(key, manager);
+        createManager(key, config);
     }
 
     /**
      * Add a thread manager already constructed 
+     * A different manager already held under the key is replaced and stopped with a zero timeout.
      * @param key
      * @param manager
      * @throws ThreadManagerException
      */
-    public synchronized void addManager(final Object key, final ThreadManager manager) throws ThreadManagerException {
-
-        // Only a manager not yet started is renamed and started; a running one keeps its name.
-        if (!manager.isStarted()) {
+    public void addManager(final Object key, final ThreadManager manager) throws ThreadManagerException {
+        final ThreadManager released;
+
+        synchronized (this) {
+            // Only a manager not yet started is renamed and started; a running one keeps its name.
+            if (!manager.isStarted()) {
+                manager.setName(new StringBuilder(String.valueOf(manager.getName())).append(" [").append(key.toString()).append("]").toString());
+                manager.start();
+            }
+
+            released = unlessStillHeld(managers.put(key, manager));
+        }
+
+        stopReleased(released, 0);
+    }
+
+    /**
+     * Create and start a manager for the key, then stop the one it replaces, if any
+     */
+    private void createManager(final Object key, final ThreadManagerConfig config) throws ThreadManagerException {
+        final ThreadManager released;
+
+        synchronized (this) {
+            final ThreadManager manager = factory.create(config);
+            // The key is appended to the name, so "pool" with key 7 becomes "pool [7]". A null key
+            // fails at key.toString().
             manager.setName(new StringBuilder(String.valueOf(manager.getName())).append(" [").append(key.toString()).append("]").toString());
+            // Started before it goes into the map, so a manager found by addJob is already running.
             manager.start();
-        }
-
-        managers.put(key, manager);
+            released = unlessStillHeld(managers.put(key, manager));
+        }
+
+        stopReleased(released, 0);
+    }
+
+    /**
+     * Return the manager just taken from a key, or null if there was none or if some key
+     * still holds it. Called with the lock on this object held.
+     */
+    private ThreadManager unlessStillHeld(final ThreadManager manager) {
+        return manager == null || managers.containsValue(manager) ? null : manager;
+    }
+
+    /**
+     * Stop a manager no key holds any more. Called after the synchronized block, so that a
+     * slow stop does not hold up the other keys.
+     */
+    private void stopReleased(final ThreadManager manager, final long timeout) {
+        if (manager != null && manager.isStarted()) {
+            manager.stop(timeout);
+        }
     }
 
     /**
@@ -142,6 +181,35 @@
         }
 
         manager.addJobs(jobs);
+    }
+
+    /**
+     * Get the keys that have a manager, including those created for a job
+     * @return a copy, so keys may be removed while iterating over it
+     */
+    public Set<Object> getKeys() {
+        return new HashSet<Object>(managers.keySet());
+    }
+
+    /**
+     * Remove the manager of a single key and stop it, unless another key still holds it.
+     * A later job for the key gets a new manager from the default config. Finish submitting
+     * jobs for the key first: one added during the removal may reach the stopping manager.
+     * @param key
+     * @param timeout passed on to the manager when it is stopped
+     * @return true if the key had a manager
+     */
+    public boolean removeManager(final Object key, final long timeout) {
+        final ThreadManager removed;
+        final ThreadManager released;
+
+        synchronized (this) {
+            removed = managers.remove(key);
+            released = unlessStillHeld(removed);
+        }
+
+        stopReleased(released, timeout);
+        return removed != null;
     }
 
     /**
